In an injection prescription group the route code is optional, but only a missing value counts as "not chosen". A form that sends an empty or blank code for an unpicked route is handled as if a code had been given. Stray spaces around the codes and the route description also count towards their length limits and are kept as typed, and a description of full-width spaces passes as filled in. Text in the group should be held without outer spaces, and blank text should count as not given, in requests and responses alike. The API description of the route code should say so.

The group's rules lean on null. The header comment says that null passes the size, range and dictionary checks, so only @NotNull and @NotBlank make a field required. injectionRouteCode has @Length and @NotDictCode and neither of those two, so it is optional, but only when it is null. An empty string is not null. It is within the 64 limit, then goes to the dictionary check as a real code, where it is probably refused because no entry has an empty code.

The same gap shows in injectionRouteDesc, which must not be blank and may have at most 10 characters. Both rules look at the raw text. Padding uses up the limit, and whatever passes is kept with its padding. @NotBlank also trims in the plain Java sense, which removes characters up to the ordinary space and leaves the full-width space U+3000 alone. That character is easy to type with a Chinese input method, so a description made only of it counts as filled in.

The cause is that the class takes text exactly as it arrives. @Data generates plain setters, and nothing stands between the incoming value and the constraints. I want one rule for all four text fields: drop the outer spaces, and turn a value with nothing left into null. Null already means "absent" to every check here, so no constraint has to change.

The setters are the right place for it. Lombok skips a setter that is already written by hand, so explicit ones for the route code, route description, frequency code and drip rate code replace the generated ones under the same names and signatures. JSON binding normally goes through setters, and the constraints sit on the fields, so validation reads the cleaned value. I could loosen the dictionary check to let blanks through instead, but that annotation probably serves other classes too, and it would still leave an empty string to be stored as a code. A pattern constraint would only refuse padded input, when the user's meaning is clear.

For the trimming itself, String.trim is not enough because of U+3000. I use a small loop that treats a character as a space when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which often comes along with pasted text. Spaces inside a value stay where they are, since a description may contain them on purpose.

Take an empty injectionRouteCode. Today the field holds "" and the dictionary check has to judge it; with the new setter the field holds null and both of its checks pass. Take a description of three spaces, 静脉滴注 and four more spaces. Today that is 11 characters and breaks the limit of 10. Afterwards it is held as the 4 characters 静脉滴注 and passes. A description of two full-width spaces passes @NotBlank today and becomes null afterwards, so it is refused with 给药途径描述-不能为空.

Some effects reach callers. A code with outer spaces is now looked up without them, so one that probably failed before is accepted if the bare code exists. A blank value in a required code field becomes null, so only its required rule can still object, where the dictionary check may have added a second message. Both RxGroupReq and RxGroupResp extend this class, so a response filled through these setters also shows a padded stored value trimmed and a blank stored code as null. I think that is right, because a client that reads a group and sends it back then sees the same values both ways. Clean text passes through unchanged.

The wording has to follow. The header comment should explain that text is normalised before the checks run, the class comment should say it for readers of the model, and the note on the 10-character limit should say that the count is taken after the outer spaces go. The API text for the route code is what front-end developers read, so it should state that the field is optional and that blank means not selected. rowId, days and totalTimes are numbers and need nothing.

Tests should set each of the four fields to null, an empty string, ordinary spaces, full-width spaces, a padded value and a clean value, and check what the getter returns. One validation test should pin that a blank route code gives no violation while a blank description gives exactly the required message. Another should bind a JSON body with padded codes, to confirm that binding really goes through the setters. Any code that copies straight into the fields would bypass the rule, and that still has to be checked.

@@ -3,7 +3,9 @@
  * times and drip rate. Bean Validation checks each field on input. Dictionary codes are also
  * checked against their dictionary keys, and rowId against existing group rows. Because null
  * passes the size, range and dictionary checks, the @NotNull and @NotBlank rules alone make a
- * field required.
+ * field required. Text values are normalised as they are set, before those checks run: outer
+ * spaces are dropped and a value with nothing left becomes null, so a blank route code counts as
+ * absent.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.dto.rx;
 
@@ -32,6 +34,8 @@
 
 /**
  * 注射处方药品组-公共属性
+ * <p>
+ * 文本字段在赋值时去除首尾空白(含全角空格),空白值视为未传
  */
 @Data
 @ToString
@@ -45,13 +49,17 @@
     @ApiModelProperty("处方组行唯一id,在编辑时必传,未传则视为新增")
     Long rowId;
 
+    /**
+     * Optional: null or blank means that no route was picked from the dictionary.
+     */
     @Length(max = 64, message = "给药途径编码-字典编码-参数不合法")
     @NotDictCode(dictKeyEnum = DictKeyEnum.injectionRoute, message = "给药途径编码-字典编码-参数不合法")
-    @ApiModelProperty("给药途径编码-字典编码")
+    @ApiModelProperty("给药途径编码-字典编码,选填,未传或为空白则视为未选择")
     String injectionRouteCode;
 
     /**
-     * Limited to 10 characters, while the code fields allow 64.
+     * Limited to 10 characters, while the code fields allow 64. Outer spaces do not count, as they
+     * are dropped when the value is set.
      */
     @NotBlank(message = "给药途径描述-不能为空")
     @Length(max = 10, message = "给药途径描述-参数不合法")
@@ -84,4 +92,45 @@
     @ApiModelProperty("滴速-字典编码")
     String dripRateCode;
 
+    public void setInjectionRouteCode(String injectionRouteCode) {
+        this.injectionRouteCode = normalizeText(injectionRouteCode);
+    }
+
+    public void setInjectionRouteDesc(String injectionRouteDesc) {
+        this.injectionRouteDesc = normalizeText(injectionRouteDesc);
+    }
+
+    public void setFreqCode(String freqCode) {
+        this.freqCode = normalizeText(freqCode);
+    }
+
+    public void setDripRateCode(String dripRateCode) {
+        this.dripRateCode = normalizeText(dripRateCode);
+    }
+
+    /**
+     * Drops outer spaces and returns null when nothing is left. Inner spaces are kept.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Also true for full-width and no-break spaces, which String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
